Listings such as category contents, channels, products and orders come back a page at a time, and each page arrives in its own reply holder. Today a caller that loads more pages has to join the lists itself. It also has to decide which holder's category name, page count and result code still apply. Replacing the holder loses what only the first page carried. The reply holder should be able to absorb a later page of the same request. It should keep one growing listing, the latest result and page count, and the details from the first page.

The holder gathers the parsed reply of many request kinds into public fields. Each field starts at an unset marker: -1 for the two ints, null for objects and lists, and the empty string for strings. The listing fields are all plain ArrayLists: menus, homeRecommends, channels, contents, categorys, playUrlList, products and orders. They sit next to pageCount, which is documented as the total number of pages. So the data model already expects paged listings, but the class has nothing to help a caller who fetches page two. The category screen, for instance, reads categorys, categoryName and pageCount straight off the result. A screen that pages through contents would today either have to keep its own list and copy entries over, or swap in each new holder and lose the category name that only the first page probably carries.

I want the holder to absorb a later page. The obvious choice would be to have callers keep an outside list and never touch the holder. That spreads the same join logic over every paging screen, and each screen decides on its own which scalar wins. The other route the fields suggest is to copy the later page wholesale over the first. That throws away single values the later page does not repeat, and the unset markers exist exactly so we can tell "not carried" from "carried". I will lean on those markers. The new public method takes another holder and folds it into this one.

For the lists the rule is simple. Each list the page carries goes after the entries already held, in page order. A list the page leaves null changes nothing. I write this as one small generic static helper taking the held list and the page list and returning the list to keep. If the page list is null it returns the held list unchanged. If the held list is null it returns a fresh ArrayList copied from the page. Otherwise it calls addAll on the held list and returns it. The copy on first use matters: it keeps this holder from sharing a list object with the page. A later append would otherwise grow a list that still belongs to another reply object, which a caller may be holding for an adapter. The entries themselves are shared, not cloned; nothing here copies element objects.

Scalars need more care. resultCode and description describe the request that was just made. After a merge they should follow the page, but only when the page actually set resultCode; a page left at -1 must not erase the first reply's code. pageCount gets the same treatment: take the page's value when it is not -1, otherwise keep ours. A real count of 0 on the page is therefore taken, which matches the way toString already treats 0 as set.

Every other single value follows a keep-what-we-have rule. For strings I use a second private helper. It returns the page's string only when ours is empty by TextUtils.isEmpty and the page's is not; otherwise it returns ours. Written that way, an empty string is never replaced by a null from the page. Today those fields are "" unless a parser put null there, and a caller that reads orderId or playCode should not suddenly see null. For object fields I use a plain null check per field and take the page's reference only when ours is null. I considered a generic overload of the same helper for objects. But having a String overload and a generic one with the same name relies on overload resolution in a way that is easy to misread, so the object fields get explicit if blocks in the file's brace style.

status is the awkward one. Its own comment says a boolean has no unset marker and an absent value reads as false. A later page's false therefore cannot be told apart from "not carried". I make status sticky: it becomes status || page.status. Once any merged reply said true, it stays true. I will write that into the status comment so nobody expects the latest page to be able to clear it.

Two degenerate inputs need guards. A null page does nothing. Passing the holder itself must also do nothing. Otherwise addAll would append each list onto itself and double every entry, and nothing about the merged state would be meaningful. Both cases return at the top of the method. The page argument itself is never modified; only this holder's fields change.

An empty list on the page is worth a thought. If this holder had null contents and the page has an empty contents list, the result is a new empty list, not null. That matches what the page said, but it means a caller's null check treats the merged holder as having received a listing. The list comment already notes that toString cannot tell null and empty apart. I extend that comment to spell out what merging does with both, so the distinction stays visible to readers of the field.

An example with the first page holding resultCode 0, categoryName "Movies", pageCount 5 and contents [A, B]. The second page holds resultCode 0, an empty categoryName, pageCount 5 and contents [C]. Today the caller either holds two objects or replaces the first with the second. In the second case categoryName reads "" and contents is just [C]. After merging the second into the first, contents is [A, B, C], categoryName stays "Movies", pageCount is 5 and resultCode is 0. The second page's contents list is untouched and still holds only C.

A second example for the result fields. The first reply has resultCode 0, and a later page comes back with resultCode left at -1 because its parser did not fill it, plus an orders list [X]. The merge appends X to orders and leaves resultCode at 0 and description as it was. If instead the later page carried resultCode 7 and a description, both would replace the first page's values, and the orders would still be appended. The method does not judge whether a code means success. That is the caller's decision, and nothing in this class says which codes succeed.

Nothing existing changes behaviour. The field names, types, defaults and serialVersionUID all stay. No field is added, so the serialized form is unchanged. toString is untouched, and every current reader of menus, channels, contents, categorys, orders, payResult, drmCode and the rest gets the same values as before unless it chooses to merge. The new code needs only ArrayList, already imported, and TextUtils, already used, so the import list stays as it is.

The comments have to keep up. The file header and the class comment should mention that later pages can be folded in. The resultCode comment should say a merge takes it from a page that sets it. pageCount gets a short comment on how merging treats it. The list comment and the status comment get the rules above.

A test should pin down several things. Lists concatenate in order, and a null page list leaves ours alone. A null held list becomes a copy that does not alias the page's list: mutating the merged list afterwards must leave the page list's size unchanged. A page resultCode of -1 keeps ours, while any other value replaces both resultCode and description. pageCount 0 from the page is taken. An empty string on the page never overwrites a set value, and a null string on the page never turns "" into null. Object fields are only filled when null. status true survives a later false page. Merging null or the holder into itself leaves every list size as it was.

@@ -4,6 +4,8 @@
  * are grouped by request kind and start at their unset marker. toString writes resultCode and
  * description first, then each set scalar or object, then status, and last every non-null list
  * entry by entry, so lists appear after all single values whatever their declaration order.
+ * Replies for further pages of a listing can be folded into the first with mergePage, which
+ * appends their lists and keeps the single values the first page already carried.
  */
 package com.tellato.xmedia.elements;
 
@@ -17,14 +19,16 @@
 /**
  * Holder for the replies that have no Return type of their own. Each call fills only its own part;
  * -1, null and empty strings mark values the reply did not carry, and toString prints only what
- * is set.
+ * is set. When a listing is loaded page by page, the replies for later pages can be merged into
+ * the first, so that one holder keeps the whole listing and the details of the first reply.
  */
 public class ReturnDefaultElement implements Serializable{
 
 	public static final long serialVersionUID = -2305184717294518330L;
 
 	/**
-	 * Stays -1 until a reply sets it; toString prints it in every case, set or not.
+	 * Stays -1 until a reply sets it; toString prints it in every case, set or not. A merged page
+	 * replaces resultCode and description only when the page itself set resultCode.
 	 */
 	public int resultCode = -1;
 	public String description = "";//结果描述
@@ -46,6 +50,8 @@
 
 	/**
 	 * An empty list prints no lines, the same as null, so the output does not tell the two apart.
+	 * Merging a page appends its entries after the ones held here; a null list on the page changes
+	 * nothing, while an empty one turns a null list here into an empty list.
 	 */
 	public ArrayList<ElementMenuInfo> menus = null;//菜单
 	public ArrayList<ElementMenuInfo.MenuRecommendContentInfo> homeRecommends = null;//首页推荐
@@ -61,6 +67,9 @@
 	public ElementSpecialInfo special = null;//专题
 	public String categoryName = "";//分类名称
 	public ArrayList<ElementCategoryInfo> categorys = null;//分类
+	/**
+	 * A merged page replaces pageCount whenever the page sets it, 0 included.
+	 */
 	public int pageCount = -1;//总页数
 
 	/**
@@ -83,9 +92,120 @@
 	public ElementPayResultInfo payResult = null;//支付结果
 	/**
 	 * A boolean has no unset marker, so status is always printed, and a reply that did not carry
-	 * it reads as false.
+	 * it reads as false. For the same reason a merged page can set status but never clear it.
 	 */
 	public boolean status = false;
+
+	/**
+	 * Folds the reply for a further page of the same request into this holder.
+	 * <p>
+	 * Every list the page carries is appended after the entries already held here, in page order;
+	 * a list the page leaves null changes nothing. The page's list objects are copied, never
+	 * shared, so appending a later page does not grow a list that belongs to another reply. The
+	 * entries themselves are not copied. resultCode and description follow the page whenever the
+	 * page sets resultCode, so after a merge they describe the last request made. pageCount
+	 * follows the page whenever the page sets it. Every other single value is taken from the page
+	 * only where this holder is still unset, so the details that come with the first page survive
+	 * later pages that repeat or omit them. status stays true once any merged page has set it.
+	 * <p>
+	 * A null page, or this holder itself, is ignored.
+	 *
+	 * @param page the reply for the next page; it is not changed
+	 */
+	public void mergePage(ReturnDefaultElement page){
+		if(page == null || page == this){
+			return;
+		}
+
+		if(page.resultCode != -1){
+			resultCode = page.resultCode;
+			description = page.description;
+		}
+		if(page.pageCount != -1){
+			pageCount = page.pageCount;
+		}
+
+		menus = appendPage(menus, page.menus);
+		homeRecommends = appendPage(homeRecommends, page.homeRecommends);
+		channels = appendPage(channels, page.channels);
+		contents = appendPage(contents, page.contents);
+		categorys = appendPage(categorys, page.categorys);
+		playUrlList = appendPage(playUrlList, page.playUrlList);
+		products = appendPage(products, page.products);
+		orders = appendPage(orders, page.orders);
+
+		token = keepOrTake(token, page.token);
+		userStatus = keepOrTake(userStatus, page.userStatus);
+		playId = keepOrTake(playId, page.playId);
+		categoryName = keepOrTake(categoryName, page.categoryName);
+		playUrl = keepOrTake(playUrl, page.playUrl);
+		playCode = keepOrTake(playCode, page.playCode);
+		drmCode = keepOrTake(drmCode, page.drmCode);
+		drmAuthUrl = keepOrTake(drmAuthUrl, page.drmAuthUrl);
+		signCode = keepOrTake(signCode, page.signCode);
+		orderId = keepOrTake(orderId, page.orderId);
+		payUrl = keepOrTake(payUrl, page.payUrl);
+
+		if(sysInfo == null){
+			sysInfo = page.sysInfo;
+		}
+		if(linkInfo == null){
+			linkInfo = page.linkInfo;
+		}
+		if(animation == null){
+			animation = page.animation;
+		}
+		if(userInfo == null){
+			userInfo = page.userInfo;
+		}
+		if(contentInfo == null){
+			contentInfo = page.contentInfo;
+		}
+		if(seasonsDetail == null){
+			seasonsDetail = page.seasonsDetail;
+		}
+		if(special == null){
+			special = page.special;
+		}
+		if(productInfo == null){
+			productInfo = page.productInfo;
+		}
+		if(subscription == null){
+			subscription = page.subscription;
+		}
+		if(payResult == null){
+			payResult = page.payResult;
+		}
+
+		status = status || page.status;
+	}
+
+	/**
+	 * Returns the list to keep after appending one page: the held list when the page has none, a
+	 * copy of the page when nothing is held yet, and otherwise the held list with the page's
+	 * entries added at its end.
+	 */
+	private static <T> ArrayList<T> appendPage(ArrayList<T> held, ArrayList<T> page){
+		if(page == null){
+			return held;
+		}
+		if(held == null){
+			return new ArrayList<T>(page);
+		}
+		held.addAll(page);
+		return held;
+	}
+
+	/**
+	 * Keeps the held string unless it is unset and the page carries one, so an empty value here
+	 * is never replaced by a null from the page.
+	 */
+	private static String keepOrTake(String held, String page){
+		if(TextUtils.isEmpty(held) && !TextUtils.isEmpty(page)){
+			return page;
+		}
+		return held;
+	}
 
 	@Override
 	public String toString(){
